The driving-licence query form always refills the archive number or ID number from the last successful query, and there is no way to make it forget. Anyone sharing a phone, or who simply mistyped a number once, sees that value again every time the form opens. The only way out today is to clear the app's data. I want an option in the screen's menu that, after a confirmation, removes the remembered number, empties both fields and keeps a reply that is still on its way from storing it again. If there is nothing to forget, the user should be told so.

Right now the form reads "dabh" and "sfzh" from the "data_srhJsz" preferences in onCreate and puts any non-empty value into the matching EditText. When the query button is tapped, remb_sfzh or remb_dabh notes the value to keep, with the ID number winning when both are filled. When task 2 completes, doTaskComplete writes that noted value and blanks the other key. So the store only ever grows or gets overwritten. Nothing in the activity removes it, and onCreateOptionsMenu only inflates R.menu.main.

The missing piece is a user-facing "forget" action. It belongs in this activity, because this activity owns the "data_srhJsz" preferences and the two remb_ fields that feed them. The screen already builds an options menu, so that is the natural place. I'll add one item there next to whatever R.menu.main contributes, rather than a new button in the layout. The layout file is not part of this change, and a menu item needs no new resource.

The menu item is added in code with menu.add and an id of Menu.FIRST + 100, kept in a constant on the class. Ids from R.menu.main are probably generated resource ids, which are large, so a small offset from Menu.FIRST should not collide with them. The title is plain "清除记录", matching how the activity already hard-codes its Chinese strings, such as "驾驶证查询" in setTopTitle and "验证码输入错误" in the toast.

Handling goes into a new onOptionsItemSelected override. If the selected id is the clear item, it returns true after acting. Any other id falls through to super.onOptionsItemSelected, so whatever BaseUi or the inflated menu does today keeps working. Clearing is destructive, and the item sits next to unrelated menu entries, so I ask first with an AlertDialog that has "确定" and "取消". The negative button gets a null listener so it just dismisses. The dialog needs DialogInterface.OnClickListener, and the file already imports View.OnClickListener as OnClickListener. So I write the dialog listener as DialogInterface.OnClickListener to avoid a clash, and I import AlertDialog, DialogInterface and MenuItem.

I considered disabling the item through onPrepareOptionsMenu when nothing is saved. On devices with an action bar, that callback only runs again after the menu is invalidated. Keeping it current would mean calling invalidateOptionsMenu after every save and clear, and that call depends on the API level. A check at tap time is simpler and always correct: if there is nothing to forget, toast "没有保存的记录" and skip the dialog.

A helper, hasSavedQuery, decides what "nothing to forget" means. It reads both keys with a null default, exactly as onCreate does, and treats a non-empty value as saved. It must also look at remb_dabh and remb_sfzh. On the very first query the preferences are still empty while task 2 is running, but remb_sfzh already holds the number. If the check ignored the remb_ fields, the user could not clear during that window, and the reply would then write the number anyway.

The clearing itself is a private clearSavedQuery. It gets an editor on "data_srhJsz", removes "dabh" and "sfzh", and commits, the same way case 2 commits. Removing the keys instead of writing empty strings is safe for the reader in onCreate: getString falls back to null, and the null check there already skips the prefill. The stored format is unchanged; there are simply fewer keys afterwards. The method then sets both EditTexts to "", so the screen matches the store, resets remb_dabh and remb_sfzh to "", and toasts "记录已清除".

Resetting the remb_ fields matters for a reply that is still in flight. In case 2, a non-empty remb_sfzh is written, else a non-empty remb_dabh, otherwise nothing. With both reset, the late reply falls into the "nothing noted" path. The existing comment already says commit then runs with no changes, so that comment stays true and needs no mending. The reply still opens SrhJszShowActivity with the raw result, which is right: the user asked to forget the number, not to cancel the query.

Here is a concrete case. Today, if the last query used sfzh "A123" and dabh was left empty, the preferences hold sfzh "A123" and dabh "". Reopening the form shows "A123" in the ID field, and it will keep doing so indefinitely. With the new item, tapping "清除记录" and confirming leaves the preferences with neither key. Both fields show empty, remb_sfzh is "", and the next onCreate finds null for both and leaves the form blank.

A second case: the user types dabh "B456", submits, and clears before the reply arrives. The preferences may be empty, but remb_dabh is "B456", so hasSavedQuery is true and the dialog appears. After confirming, remb_dabh is "", and when task 2 returns, neither branch puts anything, so "B456" never reaches storage. Under the present code, that reply would unconditionally store dabh "B456" and blank sfzh.

Some edge cases stay as they are on purpose. Text the user has typed but not submitted is not "saved", so with empty preferences and empty remb_ fields the item only says there is nothing to clear and leaves the fields alone. Submitting with both fields empty still keeps the previous remb_ values, as the javadoc on remb_sfzh says. After a clear those values are "", so that rule now works in the user's favour. I'll extend that javadoc to mention the reset on clear, and extend the header comment to describe the menu item.

Nothing outside this activity changes. MainActivity still starts SrhJszActivity with a plain Intent, and the test that lists the activities by class name still finds ".SrhJszActivity". The public userinfo field and the overridden callbacks keep their signatures. onCreateOptionsMenu still inflates R.menu.main and still returns true; it just adds one item after the inflation.

A test should pin down several things. With sfzh saved and the clear confirmed, both keys are absent from "data_srhJsz" and both EditTexts are empty. With remb_dabh set and no saved keys, the item still offers the dialog. After clearing, a task 2 completion commits nothing new while still starting SrhJszShowActivity. With nothing saved or noted, selecting the item shows the "没有保存的记录" toast and opens no dialog. Selecting any other menu id should reach the superclass untouched.

@@ -4,16 +4,21 @@
  * which value to remember, builds a GET URL carrying both values, and runs task 2 through
  * doTaskAsync. When task 2 completes, doTaskComplete saves the noted value and opens
  * SrhJszShowActivity with the raw reply under "wfinfos". A task 1 reply opens SrhJdcShowActivity
- * unless its status is "2".
+ * unless its status is "2". A "清除记录" options-menu item, after confirmation, removes both saved
+ * values, empties both fields and forgets the noted value, so a reply still on its way stores
+ * nothing.
  */
 package com.telvavia.hbjj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,11 +36,13 @@
  */
 
 public class SrhJszActivity extends BaseUi {
+	// 选项菜单中"清除记录"的菜单项ID
+	private static final int MENU_CLEAR_SAVED = Menu.FIRST + 100;
 	//暂存档案编号和身份证号码的变量
 	private String remb_dabh = "";
 	/**
-	 * Set on submit and read when the reply arrives. If both fields are empty, the values from the
-	 * previous submit stay.
+	 * Set on submit, reset to empty when the saved values are cleared, and read when the reply
+	 * arrives. If both fields are empty, the values from the previous submit stay.
 	 */
 	private String remb_sfzh = "";
 	public HashMap<String, String> userinfo;
@@ -146,7 +153,60 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SAVED, Menu.NONE, "清除记录");
 		return true;
+	}
+
+	// 选项菜单点击事件：清除保存的查询记录
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_SAVED) {
+			if (!hasSavedQuery()) {
+				toast("没有保存的记录");
+			} else {
+				new AlertDialog.Builder(SrhJszActivity.this)
+						.setTitle("清除记录")
+						.setMessage("确定清除保存的档案编号和身份证号码吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearSavedQuery();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 是否存有（或查询返回后即将存储）档案编号或身份证号码的记录
+	private boolean hasSavedQuery() {
+		SharedPreferences sharedata = getSharedPreferences("data_srhJsz", 0);
+		String dabh = sharedata.getString("dabh", null);
+		String sfzh = sharedata.getString("sfzh", null);
+		return (dabh != null && dabh.length() > 0)
+				|| (sfzh != null && sfzh.length() > 0)
+				|| remb_dabh.length() > 0 || remb_sfzh.length() > 0;
+	}
+
+	// 清除存储的记录、输入框内容和暂存变量
+	private void clearSavedQuery() {
+		SharedPreferences.Editor sharedata = getSharedPreferences(
+				"data_srhJsz", 0).edit();
+		sharedata.remove("dabh");
+		sharedata.remove("sfzh");
+		sharedata.commit();
+
+		EditText et_dabh = (EditText) findViewById(R.id.dabh);
+		et_dabh.setText("");
+		EditText et_sfzh = (EditText) findViewById(R.id.sfzh);
+		et_sfzh.setText("");
+
+		// 避免尚未返回的查询结果把记录重新写回
+		remb_dabh = "";
+		remb_sfzh = "";
+		toast("记录已清除");
 	}
 
 	// 点击返回键关闭当前窗体
